The contacts load on the settings screen can report success when it actually failed. If the load throws, the task still judges the result from the shared ContactsLoader.errorMessage, which may be empty from an earlier run. The user then gets registered or logged in with no contacts and no warning. If that message is null, the result handler fails silently and the loading dialog stays on screen. A cancelled task also leaves the button disabled and the dialog open. The outcome should be decided inside the task. Every failure should be shown to the user, and the dialog should always close.

Today the background step calls ContactsLoader.load and, if it throws, only prints "Exception in Reading the Contacts". It returns null either way. The verdict comes later, on the UI thread, when showContactsResult checks whether ContactsLoader.errorMessage equals "". The task records nothing itself. The result rests entirely on a static field that the task does not control.

That gives three weak spots. First, when load throws before it gets to set errorMessage, the field keeps whatever an earlier load left there. On a normal earlier run that value is "", so the exception path falls straight into the success branch. Second, if errorMessage is null, the call ContactsLoader.errorMessage.equals("") throws. The empty catch in showContactsResult swallows it. The button has already been re-enabled, but the dismiss of progressDialog comes after the branch, so the loading dialog never goes away. Third, nothing handles cancellation. onPostExecute does not run for a cancelled AsyncTask, so the button disabled in onPreExecute stays disabled and the dialog stays up.

My plan is to take the outcome where it happens, inside loadContacts. I add a private failureMessage field to the task. null means success; any other value is the text to show. Right after ContactsLoader.load returns normally, I read errorMessage once. Empty or null clears failureMessage, and anything else is copied into it. In the catch block I also look at errorMessage. If the loader left a non-empty message, that is the more specific text, so I keep it. Otherwise failureMessage becomes a fixed "Unable to read the contacts", so an exception can no longer look like success.

I treat null after a normal return as success on purpose. The load finished without throwing and reported no error. Treating that as failure would mean inventing an error the loader never raised. Today that case never reaches either branch because of the exception, so no existing behaviour depends on it. A small static isEmptyMessage helper keeps the null-or-empty check in one place, because both the try and the catch need it.

I considered changing the AsyncTask result type to String and passing the message through doInBackground's return. It is cleaner in theory. But it changes the generic signature of the class, the return type of loadContacts and the parameter type of showContactsResult, which other code in the package may use. A field set on the background thread and read in onPostExecute is safe, because AsyncTask guarantees the background result is visible to the post-execute callback. The class signature also stays as it is.

showContactsResult keeps its order. The button is re-enabled first, then the success path runs exactly as before: the settingslogin check, putString("Registration", "Registering..."), the SplashActivity flags, then finish() or proceedAfterLogin(). A failure now shows failureMessage in the toast, with the same duration value of 1000. The dialog dismissal moves into a finally block that calls a new dismissLoading helper. That way it runs even if something in the branch throws.

I also add an early return when settingsActivity.isFinishing(). If the screen is already closing, marking a login or registration pending, or calling proceedAfterLogin on a dying activity, is wrong. The finally still dismisses the dialog, which avoids leaking its window.

For cancellation I override onCancelled(). It re-enables loginButton, guarded in the file's usual try/catch-and-print style, and calls dismissLoading. It deliberately sets no SplashActivity flag, because a cancelled load gives no verdict.

dismissLoading is now the single place that closes the dialog, so the comment in onPreExecute that says showContactsResult dismisses it through the field has to say that instead. The class header comment also needs rewording. It currently says only an empty errorMessage counts as success and only a non-empty one becomes a toast. Both stop being the whole truth once exceptions and null are handled inside the task.

Two examples show the difference. Say the load throws while errorMessage still holds "" from before, and settingslogin is true. Today Registration becomes "Registering...", registrationPending becomes true and the screen finishes. After the change the flags stay untouched and the toast reads "Unable to read the contacts". Now say the load returns normally with errorMessage null. Today the equals call throws and the dialog stays open while the button is enabled. After the change the success path runs and the dialog is dismissed. A plain non-empty message such as a permission error behaves as before: it is shown as a toast and nothing is marked pending.

A test should pin down four things. An exception from the load never sets registrationPending or loginPending. A stale empty errorMessage cannot mask that exception. The dialog is dismissed on success, on failure and on cancel. A finishing activity never reaches proceedAfterLogin. Settings_Activity probably extends Activity, since the task already calls finish() and getApplication() on it, so isFinishing() should be available. That is worth confirming when compiling.

@@ -1,9 +1,12 @@
 /*
  * Loads contacts in the background for the settings screen, with the login button disabled and a
- * loading dialog shown in the meantime. An empty ContactsLoader.errorMessage counts as success.
- * With settingslogin set, success marks registration as pending and closes the screen; otherwise
- * it marks a login as pending and calls proceedAfterLogin. A non-empty message is shown as a toast
- * instead.
+ * loading dialog shown in the meantime. The outcome is taken inside the task, right after the
+ * load: an empty or missing ContactsLoader.errorMessage counts as success, while a non-empty one
+ * or an exception from the load counts as failure. With settingslogin set, success marks
+ * registration as pending and closes the screen; otherwise it marks a login as pending and calls
+ * proceedAfterLogin. A failure is shown as a toast instead. The loading dialog is dismissed on
+ * every outcome, including cancellation, and nothing is marked pending once the screen is
+ * finishing.
  */
 package com.app.dialer.ui;
 
@@ -16,6 +19,10 @@
 
     final Settings_Activity settingsActivity;
 
+    // Outcome of the load, recorded by the task itself: null means the contacts loaded, anything
+    // else is the message to show.
+    private String failureMessage;
+
     private SettingsContactsTask(Settings_Activity activity) {
 
         this.settingsActivity = activity;
@@ -26,24 +33,48 @@
 
         try {
 
-            // Exceptions are only printed here; success is judged later, solely from
-            // ContactsLoader.errorMessage.
+            // The outcome is recorded right after the load, so a stale ContactsLoader.errorMessage
+            // from an earlier run cannot decide it.
             ContactsLoader.load(settingsActivity.getApplication(), settingsActivity.handler);
+            String loaderMessage = ContactsLoader.errorMessage;
+            if (isEmptyMessage(loaderMessage)) {
+
+                failureMessage = null;
+            } else {
+
+                failureMessage = loaderMessage;
+            }
         } catch (Exception e) {
 
             System.out.println("Exception in Reading the Contacts");
+            String loaderMessage = ContactsLoader.errorMessage;
+            if (isEmptyMessage(loaderMessage)) {
 
+                failureMessage = "Unable to read the contacts";
+            } else {
+
+                failureMessage = loaderMessage;
+            }
         }
         return null;
+    }
+
+    private static boolean isEmptyMessage(String message) {
+
+        return message == null || message.equals("");
     }
 
     protected void showContactsResult(Void v) {
         try {
 
             // Re-enabled first, so the button works again whichever branch follows; the loading
-            // dialog is dismissed after the branch.
+            // dialog is dismissed in the finally block, whatever happens here.
             settingsActivity.loginButton.setEnabled(true);
-            if (ContactsLoader.errorMessage.equals("")) {
+            if (settingsActivity.isFinishing()) {
+
+                return;
+            }
+            if (failureMessage == null) {
 
                 if (settingsActivity.preferences.getBoolean("settingslogin")) {
 
@@ -59,13 +90,26 @@
                 }
             } else {
 
-                Toast.makeText(settingsActivity.getApplicationContext(), "" + ContactsLoader.errorMessage, 1000).show();
+                Toast.makeText(settingsActivity.getApplicationContext(), "" + failureMessage, 1000).show();
             }
+        } catch (Exception e) {
+        } finally {
+
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+
+        try {
+
             if (settingsActivity.progressDialog != null) {
 
                 settingsActivity.progressDialog.dismiss();
             }
         } catch (Exception e) {
+
+            System.out.println("Exception: " + e.getMessage());
         }
     }
 
@@ -82,12 +126,27 @@
     }
 
     @Override
+    protected void onCancelled() {
+
+        // A cancelled load gives no verdict, so neither login nor registration is marked pending;
+        // the screen is only put back as it was before the load.
+        try {
+
+            settingsActivity.loginButton.setEnabled(true);
+        } catch (Exception e) {
+
+            System.out.println("Exception: " + e.getMessage());
+        }
+        dismissLoading();
+    }
+
+    @Override
     protected void onPreExecute() {
 
         try {
 
-            // The dialog is stored on the activity so that showContactsResult can dismiss it
-            // through the same field.
+            // The dialog is stored on the activity so that dismissLoading can close it through the
+            // same field, after a result or a cancellation.
             settingsActivity.loginButton.setEnabled(false);
             settingsActivity.progressDialog = new LoadingDialog(settingsActivity);
             settingsActivity.progressDialog.show();
